The onboarding screen repeats the same boilerplate in two spots. Each of its three analytics calls spells out the event name and the key in full, and only the step value differs. Each of the three variant pages repeats the same constructor pattern, with two string lookups and the same trailing flag. A typo in any copy would go unnoticed and would silently split the funnel data or change a page. The duplication should collapse so that each fact is written once. Logged events, page contents and their order must stay exactly as they are today.

The activity reports three steps of the new-user flow to analytics. These are entering the landing page, moving to its second page, and leaving for the password page. Every call is the full expression `Analytics.INSTANCE.logEvent(this, "NewUserUseAppStatistics", MapsKt.mapOf(TuplesKt.to("SetPasswordSucceed", ...)))`. Only the last string changes between them: "进入落地页", "落地页显示第二页" and "从落地页启动密码页". The event name and the key are dashboard-facing strings that must match across all three calls. Today nothing enforces that except careful copying.

The variant pages in `createPages` show the same kind of repetition. Each of the three entries is `new OnboardingPage(drawable, getString(title), getString(desc), true)`. Only the three resource ids differ, and the trailing `true` is the part that separates a variant page from the intro page. Because that flag is repeated by hand, a new variant could easily get the wrong value.

I want one private method that logs a step and takes only the step text. The event name and key become private constants, so they are written once. I also want a second small method that builds a variant page from its three resource ids, with the fixed `true` flag and the two `getString` lookups inside it. With these in place, the three analytics sites in `onCreate` and `onNextClicked` each become a single call. The three variant entries become three short lines that show only what actually varies.

I considered making the step texts constants as well. However, each one appears exactly once, and it sits right next to the code that explains it. For example, the else branch comment says the event always marks reaching the second page. Moving those strings away from their comments would make the code harder to read without removing any duplication. I also considered building the variant list from parallel arrays of resource ids. That would need extra index handling for a list of three, so three calls to the page helper are simpler. The intro page stays a direct constructor call, because its title takes a format argument and its flag is `false`. It does not fit the variant helper.

Behaviour must not move. The helper still passes `this` as the context and still wraps the step in a single-entry map, so the payload keeps its shape and its values. The calls also keep their positions. Entering is still logged after the page-change callback is registered. The password-page event is still logged after `PasswordActivity.start` and before `finish()`. The second-page event is still logged after `setCurrentItem(currentItem + 1, true)`. In `createPages`, the `getString` calls now run inside the helper but keep the same order, 2a, 2b, then 2c. They still happen while the list is built, before `getOrNull` picks one.

Two examples show the values. On entry, the present code sends "NewUserUseAppStatistics" with the map {SetPasswordSucceed=进入落地页}. After the refactor it sends the same name and map through the helper. For the variant at index 1, the present code builds `OnboardingPage(R.drawable.onboarding_img2b, getString(R.string.onboarding_title_2b), getString(R.string.onboarding_desc_2b), true)`. The helper called with `R.drawable.onboarding_img2b, R.string.onboarding_title_2b, R.string.onboarding_desc_2b` builds exactly that. So if the ad parameter selects 1, the second page is still 2b. If it selects something out of range, the code still falls back to 2a.

Nothing outside this class needs to change. `getBinding`, `appContext` and the public overrides keep their names and signatures. `PageChangeListener` reaches only the binding, so it is unaffected. The new members are private, and the header comment about analytics on entry, advancing and leaving remains accurate.

A test should capture the arguments passed to `Analytics.logEvent` across a full run. That run enters, taps next on page 0, then taps next on page 1. The test should assert three events in that order, each named "NewUserUseAppStatistics" and keyed "SetPasswordSucceed" with the three expected values. A second test should set the landing parameter to 0, 1, 2 and an out-of-range value. It should then check that the pager's second page has the matching drawable, title, description and the `true` flag.

@@ -38,6 +38,10 @@
 
     private ActivityOnboardingBinding binding;
 
+    private static final String EVENT_NAME = "NewUserUseAppStatistics";
+
+    private static final String EVENT_KEY = "SetPasswordSucceed";
+
     /**
      * Lets PageChangeListener reach the private binding to update the next button.
      */
@@ -76,14 +80,14 @@
         }).attach();
         binding.btnNext.setOnClickListener(v -> onNextClicked(pages));
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(pages, this));
-        Analytics.INSTANCE.logEvent(this,"NewUserUseAppStatistics", MapsKt.mapOf(TuplesKt.to("SetPasswordSucceed", "进入落地页")));
+        logOnboardingEvent("进入落地页");
     }
 
     private List<OnboardingPage> createPages() {
         List<OnboardingPage> list = CollectionsKt.listOf(
-                new OnboardingPage(R.drawable.onboarding_img2a, getString(R.string.onboarding_title_2a), getString(R.string.onboarding_desc_2a), true),
-                new OnboardingPage(R.drawable.onboarding_img2b, getString(R.string.onboarding_title_2b), getString(R.string.onboarding_desc_2b), true),
-                new OnboardingPage(R.drawable.onboarding_img2c, getString(R.string.onboarding_title_2c), getString(R.string.onboarding_desc_2c), true)
+                variantPage(R.drawable.onboarding_img2a, R.string.onboarding_title_2a, R.string.onboarding_desc_2a),
+                variantPage(R.drawable.onboarding_img2b, R.string.onboarding_title_2b, R.string.onboarding_desc_2b),
+                variantPage(R.drawable.onboarding_img2c, R.string.onboarding_title_2c, R.string.onboarding_desc_2c)
         );
         // getOrNull yields null for any out-of-range index, including negatives. A parameter of 1
         // picks the 2b page, while 5 or -1 gives null and falls back to 2a.
@@ -112,7 +116,7 @@
                     getAppContext().getCurrentPage().length() == 0 ? 0 : 2,
                     !getAppContext().getVipPromptShown()
             );
-            Analytics.INSTANCE.logEvent(this, "NewUserUseAppStatistics", MapsKt.mapOf(TuplesKt.to("SetPasswordSucceed", "从落地页启动密码页")));
+            logOnboardingEvent("从落地页启动密码页");
             // Finishing removes onboarding from the back stack, so back from the password page
             // does not return here.
             finish();
@@ -120,7 +124,23 @@
             // Scrolls smoothly; the else branch only runs from page 0, so the following event
             // always marks reaching the second page.
             binding.viewPager.setCurrentItem(currentItem + 1, true);
-            Analytics.INSTANCE.logEvent(this,"NewUserUseAppStatistics", MapsKt.mapOf(TuplesKt.to("SetPasswordSucceed", "落地页显示第二页")));
+            logOnboardingEvent("落地页显示第二页");
         }
     }
+
+    /**
+     * Builds one of the variant pages; unlike the intro page, every variant passes true as the
+     * last flag.
+     */
+    private OnboardingPage variantPage(int imageResId, int titleResId, int descResId) {
+        return new OnboardingPage(imageResId, getString(titleResId), getString(descResId), true);
+    }
+
+    /**
+     * Logs one step of the new-user flow. All steps share the same event name and key; only the
+     * step value differs.
+     */
+    private void logOnboardingEvent(String step) {
+        Analytics.INSTANCE.logEvent(this, EVENT_NAME, MapsKt.mapOf(TuplesKt.to(EVENT_KEY, step)));
+    }
 }
